Several URLs in the constants class are only prefixes: GuoHuPhone ends in "tel=", Shop, RepairCarInfoGetById and GetSingleScore end in "/", and DaiShouFuKuanStart and ccflowIndex end in "?". Every caller has to finish these by string concatenation and remember the rules written in the comments. Nothing encodes the appended values, so a space, "&", "=", "#" or a leading "/" quietly produces a wrong or double-slashed URL. I want the class to build these URLs itself, with values percent-encoded and path segments cleaned. The existing constants must keep their exact values for current callers.

Today the class is nothing but public static final String fields. Most of them are complete endpoints. A handful are deliberately open-ended. GuoHuPhone stops right after "tel=". Shop, RepairCarInfoGetById and GetSingleScore stop after a trailing "/". DaiShouFuKuanStart and ccflowIndex stop after "?". The comments around them describe what a caller has to append, and they already point out the traps. Text that starts with "/" doubles the slash. Text after "?" must be bare key=value pairs joined by "&". Those comments are the only safeguard, and a comment cannot encode anything.

The weakness comes from having no code in the class at all. Each caller builds the tail by hand, and plain concatenation does no escaping. A shop identifier with a space gives the Shop value followed by "12 A". A form value containing "&" splits one parameter into two. A phone number typed with a "+" country prefix reaches the server as a space once the query is decoded. Callers elsewhere in the program already build some requests by passing a constant and alternating names and values to a query helper in PublicXutilsUtils, for example AuthGetLogin with "UI_Account". That suggests the app thinks of these URLs as a base plus parameters. For the prefix-style constants, though, no such help exists next to the values themselves.

I want the class to own the knowledge of how each open-ended constant is completed. It already documents that knowledge in prose, so turning the prose into code is the natural next step for this file. I will add one public static method per open-ended constant, backed by three private helpers. One helper percent-encodes a query value as UTF-8. One turns a value into a single path segment. One joins alternating names and values into a query string. The constants stay exactly as they are, so every existing concatenation and every compile-time inlining into other classes still yields the same string as before.

I considered a generic public builder that takes any base URL and any pairs. I decided against it. It would duplicate the query helper the program already has, and it would not capture the specific shape of each constant: which one takes a segment, which one takes a single tel value, which one takes free pairs. Named methods tied to each constant keep the rule and the value side by side. They also mean a caller cannot pair the wrong completion style with the wrong base. I also rejected changing the constants to drop their trailing markers. That would break every caller that appends to them today.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The Charset overload is too recent for many Android API levels, so the String overload is the safe choice. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I catch the exception and rethrow it as IllegalStateException. The method signatures therefore stay free of checked exceptions. That calls for new imports of java.io.UnsupportedEncodingException and java.net.URLEncoder below the package line.

URLEncoder produces form encoding, which is right for query values but not for path segments, because it turns a space into "+". Inside a path, "+" is a literal plus sign. So the segment helper encodes first and then replaces "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by that point. Only the plus signs that stand for spaces remain. The segment helper also skips any leading "/" characters before encoding. That addresses the double-slash trap the RepairCarInfoGetById comment warns about. A "/" inside the value is encoded as "%2F", so the value always stays one segment and cannot silently add path levels.

Take an example. RepairCarInfoGetById concatenated with "/5" currently gives "GetById//5". The new method strips the slash and gives "GetById/5". For Shop with "12 A", concatenation gives a raw space after "/shop/", while the method gives "/shop/12%20A". For GuoHuPhone with "+8613800000000", concatenation leaves the plus unescaped and the server decodes it as a space. The method appends "%2B8613800000000", which decodes back to the plus.

For the query constants, the new methods take a varargs array of alternating names and values. This mirrors the convention the existing request helper already uses, so callers will find it familiar. An odd count is a programming error, and the method throws IllegalArgumentException for it rather than guessing. Names are encoded as well as values. Pairs are joined by "&" with no leading separator, because DaiShouFuKuanStart and ccflowIndex already end in "?". For example, passing "name" and "a&b" to the DaiShouFuKuanStart method gives the base followed by "name=a%26b". Direct concatenation would give "name=a&b", which a server reads as name set to "a" plus a stray "b".

Now the edge cases. With no arguments, the query methods return the base unchanged, still ending in "?". That is a well-formed URL with an empty query, matching what a caller appending nothing gets today. A path value made only of slashes becomes an empty segment, so the result equals the base with its trailing "/". A null value is not accepted. The segment helper calls length on it and URLEncoder rejects null, so a NullPointerException surfaces at the call. I am not adding a separate check for that, because failing loudly is consistent with how a null would misbehave anyway.

Several comments have to change with this. The header says the class has no methods, which would become false, so it will mention the helpers at the end instead. The comments on RepairCarInfoGetById, GetSingleScore, Shop and the DaiShouFuKuanStart pair stay true about direct concatenation. Each will gain a sentence naming the method that does the completion safely. GuoHuPhone gets its own short Javadoc, since its "tel=" ending was previously mentioned only in the header.

AuthGetLogin gets no new method. It has no trailing query marker and is already completed through the program's query helper. Agreement, ESCPG, QUERY, POSTERHAIBAO and the API endpoints are complete URLs. None of those need completion, so the change touches only the constants whose values end in a marker meant for appending.

Nothing here touches the constants' values, so the server protocol and every current request stay identical. The helpers are static methods on a class that callers already import, so adopting them requires no new dependency anywhere. Callers can switch over one at a time. Code that never calls the helpers sees no difference in behaviour.

A test should pin down several cases. GuoHuPhone with a "+" number yields "%2B". Shop with "12 A" yields "%20" rather than "+". Leading slashes are stripped for RepairCarInfoGetById and GetSingleScore, while an inner slash becomes "%2F". The DaiShouFuKuanStart and ccflowIndex methods join two pairs with a single "&" and encode "&" and "=" inside values. An odd argument count throws IllegalArgumentException, and zero arguments returns the base unchanged. The test should also assert that each constant still equals its current literal, so the compatibility promise stays checked.

@@ -1,13 +1,17 @@
 /*
  * Holds the server URLs the app calls, as public static final String constants in one class with
- * no methods and no state of its own. Each value is a compile-time constant, so javac copies the
+ * no state of its own. Each value is a compile-time constant, so javac copies the
  * literal into every class that reads it. A changed URL therefore only reaches those classes after
  * they are recompiled. The values span five subdomains: api. and japi. for
  * "/api/Controller/Action" paths, image. for an upload handler, m. for web pages, and 2mb. for
  * pages under /OA, /oa and /Auth. Most values are complete URLs; a few end in "/", "?" or "tel=",
- * so text appended to them extends the path or the query.
+ * so text appended to them extends the path or the query. Static helper methods at the end of the
+ * class complete those few, percent-encoding the appended text; the constants keep their values.
  */
 package com.xiao.administrator.hryadministration.interfaice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口
@@ -227,7 +231,8 @@
     public static final String RepairCarInfoGetList = "https://api.usedcar.example/api/RepairCarInfo/GetList";
     /**
      * The value ends in "/", so anything appended directly becomes the next path segment.
-     * Appending text that itself starts with "/" produces a double slash.
+     * Appending text that itself starts with "/" produces a double slash. repairCarInfoGetByIdUrl
+     * appends the id as one encoded segment and drops any leading "/" from it.
      */
     public static final String RepairCarInfoGetById = "https://api.usedcar.example/api/RepairCarInfo/GetById/";
     public static final String RepairCarInfoAuditing = "https://api.usedcar.example/api/RepairCarInfo/Auditing";
@@ -421,9 +426,14 @@
     public static final String ESCPG = "https://m.usedcar.example/escpg";
     public static final String QUERY = "https://m.usedcar.example/WeiBao/Query";
     //过户
+    /**
+     * GuoHuPhone ends in "tel=", so appended text is taken as the phone number. guoHuPhoneUrl
+     * appends it percent-encoded, so a leading "+" survives as "%2B".
+     */
     public static final String GuoHuPhone="https://m.usedcar.example/GuoHu/Create?tel=";
     /**
-     * Shop ends in "/", so a value appended directly becomes the segment after /shop/.
+     * Shop ends in "/", so a value appended directly becomes the segment after /shop/. shopUrl
+     * appends one encoded segment and drops any leading "/" from the value.
      */
     public static final String Shop="https://m.usedcar.example/shop/";
     /**
@@ -432,9 +442,10 @@
     public static final String Agreement ="https://m.usedcar.example/mobile/protocol.html";
     /**
      * DaiShouFuKuanStart and ccflowIndex end in "?", so appended text should be bare key=value
-     * pairs joined by "&". AuthGetLogin has no trailing query marker. All three use plain http. On
-     * Android 9 and later, cleartext traffic is refused by default unless the network security
-     * configuration allows it.
+     * pairs joined by "&". daiShouFuKuanStartUrl and ccflowIndexUrl take alternating names and
+     * values, encode each and join the pairs that way. AuthGetLogin has no trailing query marker.
+     * All three use plain http. On Android 9 and later, cleartext traffic is refused by default
+     * unless the network security configuration allows it.
      */
     public static final String DaiShouFuKuanStart="http://2mb.usedcar.example/OA/DaiShouFuKuan/Start?";
     public static final String ccflowIndex="http://2mb.usedcar.example/oa/ccflow/Index?";
@@ -460,7 +471,8 @@
     public static final String UserDemandStatistics="https://api.usedcar.example/api/CarStatistic/UserDemandStatistics";
     /**
      * The value ends in "/" after GetSingle_Score, so a segment is expected to be concatenated
-     * onto it directly.
+     * onto it directly. getSingleScoreUrl appends the id as one encoded segment and drops any
+     * leading "/" from it.
      */
     public static final String GetSingleScore="https://api.usedcar.example/api/WantToBuy/GetSingle_Score/";
     public static final String GetRemoveSeller="https://api.usedcar.example/api/Sale/GetRemoveSeller";
@@ -577,4 +589,78 @@
     public static final String SelectInsuranceNoticeList="https://api.usedcar.example/api/Notice/SelectInsuranceNoticeList";
     public static final String NoticerAllRead="https://api.usedcar.example/api/Notice/AllRead";
 
+    /**
+     * GuoHuPhone with the given phone number, percent-encoded, as the value of its tel= parameter.
+     */
+    public static String guoHuPhoneUrl(String tel) {
+        return GuoHuPhone + encodeQueryValue(tel);
+    }
+
+    /**
+     * Shop with the given value as the single encoded path segment after /shop/.
+     */
+    public static String shopUrl(String shopId) {
+        return Shop + encodePathSegment(shopId);
+    }
+
+    /**
+     * RepairCarInfoGetById with the given id as the single encoded path segment after GetById/.
+     */
+    public static String repairCarInfoGetByIdUrl(String id) {
+        return RepairCarInfoGetById + encodePathSegment(id);
+    }
+
+    /**
+     * GetSingleScore with the given id as the single encoded path segment after GetSingle_Score/.
+     */
+    public static String getSingleScoreUrl(String id) {
+        return GetSingleScore + encodePathSegment(id);
+    }
+
+    /**
+     * DaiShouFuKuanStart followed by the given alternating names and values, each encoded.
+     */
+    public static String daiShouFuKuanStartUrl(String... namesAndValues) {
+        return DaiShouFuKuanStart + joinQuery(namesAndValues);
+    }
+
+    /**
+     * ccflowIndex followed by the given alternating names and values, each encoded.
+     */
+    public static String ccflowIndexUrl(String... namesAndValues) {
+        return ccflowIndex + joinQuery(namesAndValues);
+    }
+
+    private static String joinQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return encodeQueryValue(value.substring(start)).replace("+", "%20");
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
